On a sphere planet the curved ground mesh runs out to the horizon in every direction and ignores the edge of the planet map. When the camera is near an edge, or the horizon lies farther off than the map reaches, much of the mesh lies past the map. Its texture coordinates run beyond 0..1, so that ground shows whatever the texture's edge mode makes of it. The flat grid already stops at the map square. The curved mesh should stop there too, square corners included, whenever the camera is over the map. From outside the map it should stay as it is today.

Today the curved mesh is a polar fan. There are 49 rings at quadratic distances from the camera out to the reach, and each ring has 96 evenly spread segments. Each vertex takes u as (camera x + world offset + half) / (2·half), and v the same way from z. Nothing limits the offset to the map. The reach is capped only at 100000 and is set by the horizon dip, so it does not depend on half. The flat grid is different. Its own comment says it always spans -half..half, so its u and v are plain fractions across the map. The sphere path is the only one that draws ground off the map.

Take an example. Let half be 10000, the camera at x 9000 and z 0, and suppose the reach comes out at 30000. The rim vertex of segment 0 sits at an offset of 30000 along +x, so today its u is (9000 + 30000 + 10000) / 20000 = 2.45. More than one whole map width of ground lies past the edge on that side. The mesh is probably drawn once per Side and face, so that ground most likely overlaps whatever another side draws there.

The fix I want is to clip each segment's ray where it leaves the map square. No ring vertex goes past that point. The vertex count and the quad layout stay exactly as they are. That matters because POLAR_QUADS is shared, and FarClouds builds its own polarQuads with the same RINGS and SEGMENTS, so the index pattern must not change shape. I considered dropping the quads that fall outside and building a new index list. That would give Frame a curved-mesh quads array that varies from frame to frame, and it would still leave ragged edges where quads straddle the border. Pulling the outer vertices back onto the edge is simpler. Where several rings collapse onto one point, the quads between them have zero area and draw nothing.

For each segment, the distance to the exit is a small slab test. Take the x term for a positive cos: it is (half − x) / cos, or (−half − x) / cos when cos is negative. The z term works the same way from sin, and the exit is the smaller of the two. This only makes sense for a camera over the map, where both terms are zero or more. For a camera outside the square, a polar fan from the camera cannot follow the square at all. Rays that miss would need to collapse somewhere, and the quads between a missing ray and a hitting one would sweep wedges across the outside. In that case I leave the rays uncut by giving every segment an infinite edge. Those vertices come out exactly as now: the same cos and sin of j·π·2/SEGMENTS, the same scale, drop and haze of the same distance.

Even spacing alone would cut the corners. Two adjacent segments whose exits lie on different sides of the square join with a chord that shaves the corner off. So when the camera is over the map, I turn the segment nearest each corner to aim straight at it. The corner's angle comes from atan2, normalised into 0..2π, and the nearest segment index is that angle divided by the step, rounded. A segment never moves more than half a step, so the angles stay in order and no quad folds over. The rounding can land on SEGMENTS when the corner is just short of a full turn. In that case segment 0 takes the angle minus 2π, which keeps it just below segment 1.

A camera standing exactly on a corner gives atan2(0, 0). I skip that corner, since there is nothing to aim at. Could two corners pick the same segment? From inside the square, any two corners are separated by far more than one 3.75° step, so I see no collision to handle.

Every vertex's distance now depends on its segment's edge, so height, scale and haze can no longer be worked out once per ring. Each vertex gets its own d as the smaller of the ring distance and the segment's edge. Its y is SEA − camera y + sphere.drop(d, SEA), its scale is sphere.scale(d, SEA), and its haze is haze(d, reach). That makes 4704 calls each to scale and drop instead of 49. The loop runs once per frame build, so I accept that. The old comment claims every vertex of a ring shares one height, which becomes false, so it has to be rewritten.

Back to the example, now under clipping. Segment 0 gets an edge of (10000 − 9000) / 1 = 1000. Ring 8 sits at 30000·64/2304 ≈ 833 and keeps its place. Ring 9 would sit at about 1055, so rings 9 through 48 collapse at 1000, where u = (9000 + 1000 + 10000) / 20000 = 1.0. Segment 48 points along −x. Its edge is 19000, which keeps rings 0 through 38 and collapses the rest at u = 0.

The corners seen from that camera are these. The corner at (10000, 10000) lies at about 84.3°, and 84.3 / 3.75 rounds to segment 22, so segment 22 turns to that angle and its rim lands exactly on the corner. The far corner at (−10000, 10000) is at about 152.2°, which goes to segment 41. Segments 0 and 48 keep their even angles.

The collapsed rim vertices sit nearer than the reach, so their haze is lower than the 0.85 a full rim gets. That is right, since it is the haze of where they actually are. Frame.reach stays the horizon reach, and other code keys things on it, so I keep it as it is. drawShadow shifts u and v by du and dv. That still happens, now from coordinates inside 0..1.

For the code layout, I work out the camera's x and z once and decide whether the camera is over the map. A helper fills the per-segment angles and turns the four corner segments when the camera is over the map. The loop over segments then fills cos, sin and edge arrays before the ring loop. A second small helper does the exit distance. Both helpers sit next to curved. The class doc and the curved doc both describe the mesh as going out to the horizon, so they should say it stops at the map's edge. The uv comment can say the values now stay inside 0..1 when rays are cut.

Callers are affected as follows. ClientSpace gets its sides' meshes through frame with the camera, half, shape and height. It will now get a sphere mesh that stops at the map edge when the camera is over the map, which is the behaviour the task asks for. The array lengths and the quads are unchanged. FarClouds, SpherePlanet and MoonNear go through flatGrid, polarQuads or their own frames, and none of those paths change.

A test should pin a few things. With a camera over the map, every u and v of a sphere frame lies in 0..1, give or take float rounding. A segment aimed at a corner puts its outermost vertex's u and v at that corner, for example 1 and 1. A camera placed outside the square yields exactly the vertices an uncut build would give. The vertex count stays (RINGS + 1)·SEGMENTS, and the quads array is still POLAR_QUADS. A sphere with a known radius is probably needed to check the heights against sphere.drop at each clipped distance.

@@ -13,8 +13,8 @@
 import org.joml.Vector3dc;
 
 /**
- * The planet's geometry around the camera -- a curved polar mesh for a sphere, a flat grid
- * otherwise -- and the ways to draw it.
+ * The planet's geometry around the camera -- a curved polar mesh for a sphere, cut off where it
+ * leaves the planet map, a flat grid otherwise -- and the ways to draw it.
  */
 public final class PlanetMesh {
 
@@ -62,7 +62,10 @@
 		return flatGrid(cam, half, SEA, hazeHeight);
 	}
 
-	/** Rings around the camera out to the horizon, bent down with the sphere's curve. */
+	/**
+	 * Rings around the camera out to the horizon, bent down with the sphere's curve. Over the map,
+	 * each segment stops where it leaves the map square, so the mesh covers no ground off the map.
+	 */
 	private static Frame curved(Vec3 cam, float half, PlanetShape.Sphere sphere, double hazeHeight) {
 		final double ra = sphere.angleRadius(), rs = sphere.sphereRadius();
 		// The haze height above the sea is kept at 1 or more, so a camera at or below sea level
@@ -73,28 +76,74 @@
 		final int n = (RINGS + 1) * SEGMENTS;
 		final float[] x = new float[n], y = new float[n], z = new float[n];
 		final float[] u = new float[n], v = new float[n], haze = new float[n];
+		// A camera over the map has every segment cut where it leaves the map square. One off the
+		// map keeps the uncut rings, since a polar mesh cannot follow the square from outside.
+		final double cx = cam.f_82479_, cz = cam.f_82481_;
+		final boolean over = Math.abs(cx) <= half && Math.abs(cz) <= half;
+		final double[] angle = angles(cx, cz, half, over);
+		final double[] cos = new double[SEGMENTS], sin = new double[SEGMENTS];
+		final double[] edge = new double[SEGMENTS];
+		for (int j = 0; j < SEGMENTS; j++) {
+			cos[j] = Math.cos(angle[j]);
+			sin[j] = Math.sin(angle[j]);
+			edge[j] = over ? exit(cx, cz, cos[j], sin[j], half) : Double.POSITIVE_INFINITY;
+		}
 		for (int i = 0; i <= RINGS; i++) {
 			// rings are spaced quadratically, densest near the camera
-			final double d = reach * (i / (double) RINGS) * (i / (double) RINGS);
-			final double s = sphere.scale(d, SEA);
-			final float h = haze(d, reach);
-			// Every vertex of a ring shares one height, lowered by the sphere's drop at that
-			// distance.
-			final float rimY = (float) (SEA - cam.f_82480_ + sphere.drop(d, SEA));
+			final double ring = reach * (i / (double) RINGS) * (i / (double) RINGS);
 			for (int j = 0; j < SEGMENTS; j++) {
-				final double t = j * Math.PI * 2 / SEGMENTS;
-				final double wx = d * Math.cos(t), wz = d * Math.sin(t);
+				// A vertex past the map's edge is pulled back onto it, so several rings can meet
+				// there in quads of no area.
+				final double d = Math.min(ring, edge[j]);
+				final double s = sphere.scale(d, SEA);
+				final double wx = d * cos[j], wz = d * sin[j];
 				final int k = i * SEGMENTS + j;
 				x[k] = (float) (wx * s);
-				y[k] = rimY;
+				// Each vertex is lowered by the sphere's drop at its own distance, which a cut
+				// segment makes shorter than its ring's.
+				y[k] = (float) (SEA - cam.f_82480_ + sphere.drop(d, SEA));
 				z[k] = (float) (wz * s);
-				// uv follows the unscaled world offset
-				u[k] = (float) ((cam.f_82479_ + wx + half) / (2 * half));
-				v[k] = (float) ((cam.f_82481_ + wz + half) / (2 * half));
-				haze[k] = h;
+				// uv follows the unscaled world offset, within 0..1 wherever the segments are cut
+				u[k] = (float) ((cx + wx + half) / (2 * half));
+				v[k] = (float) ((cz + wz + half) / (2 * half));
+				haze[k] = haze(d, reach);
 			}
 		}
 		return new Frame(x, y, z, u, v, haze, reach, POLAR_QUADS);
+	}
+
+	/**
+	 * The direction of each segment, evenly spread. Over the map, the segment nearest each corner
+	 * of the map square turns to point straight at it, so the cut edge keeps the corners.
+	 */
+	private static double[] angles(double cx, double cz, double half, boolean over) {
+		final double step = Math.PI * 2 / SEGMENTS;
+		final double[] angle = new double[SEGMENTS];
+		for (int j = 0; j < SEGMENTS; j++) angle[j] = j * Math.PI * 2 / SEGMENTS;
+		if (!over) return angle;
+		for (int c = 0; c < 4; c++) {
+			final double ex = (c & 1) == 0 ? -half : half, ez = (c & 2) == 0 ? -half : half;
+			// a camera standing on the corner itself has nothing to aim at
+			if (ex == cx && ez == cz) continue;
+			double a = Math.atan2(ez - cz, ex - cx);
+			if (a < 0) a += Math.PI * 2;
+			// The nearest segment moves at most half a step, so the segments stay in order.
+			final int j = (int) Math.round(a / step);
+			// A corner just short of a full turn rounds to SEGMENTS, which is segment 0 one turn on.
+			if (j == SEGMENTS) angle[0] = a - Math.PI * 2;
+			else angle[j] = a;
+		}
+		return angle;
+	}
+
+	/** How far a ray from {@code x}, {@code z} inside the map square runs before it leaves it. */
+	private static double exit(double x, double z, double cos, double sin, double half) {
+		double far = Double.POSITIVE_INFINITY;
+		if (cos > 0) far = Math.min(far, (half - x) / cos);
+		else if (cos < 0) far = Math.min(far, (-half - x) / cos);
+		if (sin > 0) far = Math.min(far, (half - z) / sin);
+		else if (sin < 0) far = Math.min(far, (-half - z) / sin);
+		return far;
 	}
 
 	public static Frame flatGrid(Vec3 cam, double half, double y) {
